When the process screen is recreated, for example after a rotation, the list comes back empty with only the info text and the default filters. The user has to reselect the interval, running and type filters and press apply again. The screen should keep the chosen filters and, if a list was already loaded, reload it with those filters on its own.

Today the fragment keeps nothing across recreation. In onActivityCreated it calls initFragment, which checks rbCharge, gives the three spinners fresh adapters, creates the datasource and shows txtInfo because the list has no rows. Data is loaded only through refreshData, from the apply button or the kill listener, and through the worker's fallback to loadInterval. Each load builds a new BatteryProcessAdapter that exists only in memory. So after a configuration change the list is empty even though the user had applied filters a moment before. Android probably restores the radio and spinner views on its own, but most likely only after onActivityCreated has run. Any reload started from initFragment would therefore read the default selections, not the user's.

I want onSaveInstanceState to write the mode, whether radioInterval is checked, and the three spinner positions into the Bundle. It also records whether a load has ever been started, which is simply loadingThread being non-null. initFragment gets the Bundle. After it sets the adapters and creates the datasource, it puts back the spinner positions, checks rbInterval if that was the saved mode, and calls refreshData if a load had happened. Checking rbInterval fires the group listener, which shows spProcessInterval again. This matters because initFragment has just hidden it by checking rbCharge. refreshData then chooses loadInterval or loadLastChargeData from the restored radio state, so no second path for choosing the mode is needed.

I considered reloading unconditionally on every start. That would change first-launch behaviour, where the screen waits for the user to apply filters. Keying the reload on a saved flag leaves a fresh start exactly as it is. I also considered keeping the loaded rows themselves, but BatteryProcessUsage carries icons and is built from the database anyway. Rerunning the query is simpler and shows current numbers.

There are some edge cases. onSaveInstanceState can run while the fragment's view is gone, for example on the back stack, and group may still point at an old view. So I return early when group or getView() is null, and I read the spinners through getView(). getSelectedItemPosition can return -1, so I only call setSelection for a non-negative position that is inside the adapter's count. Before the first apply, loadingThread is null, so only the filters come back and txtInfo stays as it is now. After a reload, the list is still empty when checkListFilled runs, so txtInfo shows briefly until the worker's removeViewsBefore hides it. That is the same sequence as a manual apply. A test should rotate with and without a prior apply and check the spinner positions, the radio state and whether a worker starts.

Take this example. The user selects radioInterval and interval position 2, applies, then rotates. Under the present lines the new screen has radioCharge checked, all spinners at 0, an empty list and txtInfo showing. Under the new lines the Bundle holds interval mode true, interval position 2 and loaded true. So rbInterval is checked, the interval spinner sits at 2, and loadInterval runs with that interval. If the user rotates without ever pressing apply, with the running spinner at 1, the spinner comes back at 1 and no load starts.

@@ -75,15 +75,39 @@
 	return layout;
     }
     
+    private static final String STATE_INTERVAL_MODE = "proc_interval_mode";
+    private static final String STATE_INTERVAL_POS = "proc_interval_pos";
+    private static final String STATE_RUNNING_POS = "proc_running_pos";
+    private static final String STATE_TYPE_POS = "proc_type_pos";
+    private static final String STATE_DATA_LOADED = "proc_data_loaded";
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 	// Runs here rather than in onCreateView because initFragment finds views through the activity,
 	// which needs the fragment's layout already attached.
-	initFragment();
-    }
-    
-    private void initFragment() {
+	initFragment(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Nothing to keep when the layout was never set up or is already gone
+	if (group == null || getView() == null) return;
+	outState.putBoolean(STATE_INTERVAL_MODE, group.getCheckedRadioButtonId() == R.id.radioInterval);
+	outState.putInt(STATE_INTERVAL_POS, ((Spinner) getView().findViewById(R.id.spProcessInterval)).getSelectedItemPosition());
+	outState.putInt(STATE_RUNNING_POS, ((Spinner) getView().findViewById(R.id.spProcessRunning)).getSelectedItemPosition());
+	outState.putInt(STATE_TYPE_POS, ((Spinner) getView().findViewById(R.id.spProcessType)).getSelectedItemPosition());
+	// A started worker means the user already applied filters, so the list is reloaded on restore
+	outState.putBoolean(STATE_DATA_LOADED, loadingThread != null);
+    }
+    
+    private void restoreSpinner(int spinnerId, int position) {
+	Spinner spinner = (Spinner) getActivity().findViewById(spinnerId);
+	if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
+    }
+    
+    private void initFragment(Bundle savedInstanceState) {
 	CheckBox box = (CheckBox) getActivity().findViewById(R.id.chkProcFiltersExpand);
 	final Button btnApplyProcessFilters = (Button) getActivity().findViewById(R.id.btnApplyProcessFilters);
 	btnApplyProcessFilters.setOnClickListener(new DefaultOnClickListener());
@@ -142,6 +166,14 @@
 	((Spinner) getActivity().findViewById(R.id.spProcessType)).setAdapter(spinnerAdapterType);
 	((Spinner) getActivity().findViewById(R.id.spProcessRunning)).setAdapter(spinnerAdapterRunning);
 	datasource = new BatteryDataSource(getActivity());
+	// Bring back the filters from before recreation, and reload the list if it had been loaded
+	if (savedInstanceState != null) {
+	    restoreSpinner(R.id.spProcessInterval, savedInstanceState.getInt(STATE_INTERVAL_POS, 0));
+	    restoreSpinner(R.id.spProcessRunning, savedInstanceState.getInt(STATE_RUNNING_POS, 0));
+	    restoreSpinner(R.id.spProcessType, savedInstanceState.getInt(STATE_TYPE_POS, 0));
+	    if (savedInstanceState.getBoolean(STATE_INTERVAL_MODE, false)) rbInterval.setChecked(true);
+	    if (savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) refreshData();
+	}
 	// The list has no adapter yet at this point, so the info text is shown until a load fills it.
 	if (checkListFilled() == false) {
 	    getActivity().findViewById(R.id.txtInfo).setVisibility(View.VISIBLE);
